The test for a rejected save, where a configuration is reported as added but the project lacks it, claims that no callback ran and nothing is saved. It would still pass if a callback were waiting on the main looper when the exception came, and it never looks at the store. Make it really prove both claims, so that a half-done save cannot slip through. Keep the existing checks.

The helper `saveChanges` calls `manager.saveConfigurationChanges` and then idles the main looper. When the manager throws, control leaves the helper before the idle, so anything already posted to the looper stays there. The rejected case depends on exactly that path: it catches `IllegalArgumentException` and asserts that `results.size()` is still 1, with a comment saying this shows no callback ran. It does not show that. It only shows that no callback ran directly during the call. The case also opens by saying that such a save "saves nothing", yet nothing after the exception reads the store.

Take a manager that posts a callback and only then rejects the table. Under the present lines the callback is still queued when the catch block runs, the size is 1 and the test passes. With the looper idled on the way out, the callback appends to `results`, the size is 2 and the assertion fails, as it should. For a manager that posts nothing before throwing, the size is 1 both ways.

I put the idle in a `finally` block inside the helper rather than a second idle call in the catch block. The helper's job is to leave no callback pending, and that should hold however the call ends, including for any later case that expects an exception. The exception still propagates, so the catch block works as before, and a call that returns normally idles once just as it does now. The callbacks passed in only add to a list, so I do not expect the idle itself to throw and hide the original exception.

For the store, reading the project back is not enough by itself. Just before the rejected call the stored price is 80, and the table is never put into the project, so a wrongful write of the same project would leave the price at 80 and go unnoticed. There has to be a difference between the object in memory and what is stored. I therefore rename the project right before the rejected call. If the manager writes first and throws afterwards, `find` gives "Renamed before the rejected save" and the check for "Salon" fails; today that order of events passes. I keep a price check alongside it, because a write that also took in the table at 150 would give 230 instead of 80.

This relies on the store handing back saved state rather than the live object I have just renamed. That is probably so, since a store that shared the instance could not tell saved from unsaved changes, but it is worth confirming when the test runs. It also relies on the manager checking the added list before it writes, which the opening comment already promises. The size check stays where it is, and its comment should now say why the size can be trusted after an exception.

@@ -66,8 +66,13 @@
 
     private void saveChanges(Project project, List<Configuration> added, List<Configuration> modified,
             List<Configuration> removed) {
-        manager.saveConfigurationChanges(project, added, modified, removed, results::add, results::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            manager.saveConfigurationChanges(project, added, modified, removed, results::add, results::add);
+        } finally {
+            // Idled even when the call throws, so a callback posted before the exception still
+            // reaches the list and cannot go unnoticed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -95,15 +100,22 @@
         // the same.
         assertEquals(0, new BigDecimal("80").compareTo(stored.totalPrice()));
 
-        // A configuration said to be added but absent from the project saves nothing.
+        // A configuration said to be added but absent from the project saves nothing. The project
+        // is renamed first, so that a write made in spite of the exception would show in the store.
+        project.setName("Renamed before the rejected save");
         try {
             // The table was never added to the project, so the call throws
-            // IllegalArgumentException. The size still being 1 shows that no callback ran.
+            // IllegalArgumentException. The main looper is idled all the same, so the size still
+            // being 1 shows that no callback ran and none was left waiting.
             saveChanges(project, Collections.singletonList(table), Collections.emptyList(), Collections.emptyList());
             throw new AssertionError("saved a configuration the project lacks");
         } catch (IllegalArgumentException expected) {
             assertEquals(1, results.size());
         }
+        // The store still has the name and the price of the last save that went through.
+        Project untouched = DataLayerRegistry.projectStore().find(project.id());
+        assertEquals("Salon", untouched.name());
+        assertEquals(0, new BigDecimal("80").compareTo(untouched.totalPrice()));
     }
 
     @Test
